When a dispatcher built for a Function kind (0, 6, 9, 11, 12, 14 or 27) is used as a Consumer, accept quietly runs the vehicle-information target instead of failing. This misrouting acts on an unrelated screen and hides the wiring mistake. Such calls should fail loudly.

The comment at the top of accept spells out what happens today. Kinds 0, 6, 9, 11, 12, 14 and 27 have no case in its switch, so they fall to the default branch, and that branch calls VehicleInformationInteractor.bind$lambda$4. A dispatcher of kind 0 is meant to reach DeliveryProgressInteractor through apply. If it is handed to an RxJava operator that takes a Consumer, it pushes each emission into the vehicle-information binding. Nothing signals that the kind and the interface do not match. This is a real logic bug: a wiring error turns into a side effect on the wrong screen.

I can't just make the default branch throw. It is the only route to VehicleInformationInteractor, and some dispatcher probably relies on it with a kind outside 0–27. Which value that is still has to be checked, so the default has to stay. What I can do safely is list the seven apply kinds as explicit cases in accept, ahead of the default, and throw IllegalStateException for them. That exception is in java.lang, so no import is needed. Because accept declares no checked exception, an unchecked throw is the natural way to fail. RxJava will deliver it to the stream's error path.

Three comments become false and need mending. The one at the top of accept still says apply kinds reach the default branch. The one on the default branch still names "apply-only" kinds as falling through. The Javadoc above accept says only exceptions thrown by a target can reach the operator, and accept itself now throws one too.

Examples: a dispatcher of kind 0 used through accept currently calls VehicleInformationInteractor.bind$lambda$4(object, function). Afterwards it throws IllegalStateException with the message "Kind 0 is handled by apply, not accept". Kind 40 still reaches VehicleInformationInteractor as before, and kind 1 still reaches DeliveryProgressPresenter. A test should pin down three things: each of the seven apply kinds throws from accept, an out-of-range kind still reaches the default target, and the function is never passed anywhere for the rejected kinds.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * Neither method declares a checked exception, so only unchecked exceptions thrown by a target
-     * can reach the RxJava operator that uses this instance.
+     * Neither method declares a checked exception, so only unchecked exceptions can reach the
+     * RxJava operator that uses this instance: those thrown by a target, and the
+     * IllegalStateException that accept throws for a kind that only apply handles.
      */
     @Override
     public void accept(Object object) {
-        // Kinds 0, 6, 9, 11, 12, 14 and 27 have no case here, so calling accept on an instance
-        // built for apply runs the default branch. For example, kind 0 reaches
-        // VehicleInformationInteractor instead of DeliveryProgressInteractor.
+        // Kinds 0, 6, 9, 11, 12, 14 and 27 belong to apply and are rejected here rather than
+        // falling to the default branch, so an instance built for apply fails when used as a
+        // Consumer instead of reaching VehicleInformationInteractor.
         switch (this.kind) {
             case 1: {
                 DeliveryProgressPresenter.bind$lambda$0(object, this.function);
@@ -151,8 +152,18 @@
                 TripDetailsPresenter.bind$lambda$18(object, this.function);
                 return;
             }
+            // Kinds with a target only in apply must not run the default Consumer target.
+            case 0:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 27: {
+                throw new IllegalStateException("Kind " + this.kind + " is handled by apply, not accept");
+            }
             // Catches every kind not listed above, not just one intended value, so an out-of-range
-            // or apply-only kind runs VehicleInformationInteractor instead of failing.
+            // kind runs VehicleInformationInteractor instead of failing.
             default: {
                 VehicleInformationInteractor.bind$lambda$4(object, this.function);
                 return;
